A page script can restyle toolbar buttons while a node's layout is still being computed. Toolbar changes made in that window are kept and applied on top of the new layout, but button changes are not. They go into the node styles that are about to be replaced, so they vanish as soon as the new layout is installed. Button changes made during node styling should survive the same way: they should be applied to the new layout once it arrives and shown with it. Outside node styling, button styling should behave exactly as it does now.

`setLayoutStyle` starts an `AsynCloneTask` and sets `mNodeStyling` to true under the `mLayoutStyle` lock. When the task finishes, the callback takes the same lock and, besides setting the splash progress to 100 and stopping the start animation, does four things. It replaces `mNodeLayoutItemList` with the task's result. It clears the flag. It merges any arrays that `setToolbarStyleByJs` queued in `mToolbarByJs`. Then it calls `setDisplay`. `setToolbarStyleByJs` checks the flag under that lock and queues its array instead of starting its own task, so a script's toolbar change made mid-styling ends up on the new map.

`setBtnStyleByJs` has no such handling. It passes the array straight to `mergeAndDisplayBtnStyleByJs` together with whatever `mNodeLayoutItemList` happens to be at that moment. During node styling that is the old map, and the callback is about to throw it away. Take a script call whose array holds one object with a "context" equal to the header id, a "viewId" of 2 and a "title" of "X", made while the task is running. Today the title is merged into the old header item and pushed to the header through `setContent`. When the callback then installs the new map and runs `setDisplay`, the header is restyled from the new map, and the new map has no trace of "X". The change is lost.

The fix follows the toolbar pattern. I add a second queue, `mBtnByJs`, next to `mToolbarByJs`. `setLayoutStyle` resets it under the lock at the same point it resets the toolbar queue. `setBtnStyleByJs` takes the lock and checks `mNodeStyling`. If the flag is set, it appends each element of the script array to the queue and returns. Otherwise it merges and displays as before. I keep that ordinary merge inside the lock too. A call then either lands in the queue or finishes before a new `setLayoutStyle` can raise the flag. Holding the lock also means `cloneFromNode` never copies the live map while buttons are being written into it.

The callback needs to merge the queued buttons without posting anything, because `setDisplay` already runs right afterwards. `setDisplayToolbar` hands each toolbar's `getMapButtonsJsonObj` to `setStyle`, and that covers the slide menu as well. The current `mergeAndDisplayBtnStyleByJs` does both steps in one method: a merge loop, then a loop that posts `setContent` for each toolbar id from `UI_ITEM_HEADER` up to, but not including, `UI_ITEM_SLIDEMENU`. I split it. A new private `mergeBtnStyleByJs` holds the unchanged merge loop. `mergeAndDisplayBtnStyleByJs` calls it and then runs the display loop exactly as it does today. The direct path therefore gives the same result, including the exclusion of the slide menu and its comment.

Another option is to cancel the clone task when buttons change, or to start a node-based clone task the way `setToolbarStyleByJs` does outside node styling. Cancelling would throw away the layout the user is navigating to. Cloning from the node map mid-styling would clone the stale map, which is the very problem. A single queue of mixed operations would keep the exact interleaving of toolbar and button calls. It would also need tagged entries and a dispatcher, which is more machinery than the two existing merge functions need.

Because there are two queues, ordering between them is fixed rather than by arrival. The callback merges toolbar arrays first and button arrays second. `mergeStyle` lets the incoming object win on keys it already has. So for the same button, a queued button call overrides a queued toolbar call on a shared key, even if the toolbar call came later. Within each queue, arrival order is kept: later entries are merged onto earlier ones. I state this in the callback comment so nobody assumes full chronological order.

Some edge cases stay the same. A queued button whose "context" names a toolbar that the new map does not contain makes `mapAttri.get(type)` return null. That throws inside the per-item try, which skips the item. This is what already happens on the direct path for an unknown context. The queued objects are the script's own `JSONObject`s, and `mergeStyle` fills defaults into them in place. That matches how `mToolbarByJs` shares its elements today. If the result is null or the activity is destroyed, nothing in the callback runs, so the queue is not applied. The next `setLayoutStyle` clears it, just as it clears the toolbar queue.

Nothing a caller sees changes outside node styling. `setBtnStyleByJs` keeps its signature and still ignores a null array. The visible difference is only during styling: the button change now appears with the new layout instead of briefly on the old one. Before, the direct call posted `setContent` to the old toolbars. Now nothing is posted until `setDisplay` runs.

Several comments have to be corrected. The comment in `setLayoutStyle` says only `setToolbarStyleByJs` queues while the flag is set. The callback comment says only toolbar arrays are merged under the lock. The comment on `setBtnStyleByJs` says it always changes the live map in place.

A test should call `setLayoutStyle`, then `setBtnStyleByJs` with the "X" example before the task completes. It should check that the header's button 2 in the installed node map carries "title" "X". A second case should queue a toolbar array and a button array that set the same key on the same button, and pin down that the button value wins. A third should show that `setBtnStyleByJs` with no styling in progress still updates `mNodeLayoutItemList` immediately.

@@ -62,6 +62,7 @@
 	private AsynCloneTask mAsynCloneTask = null;
 	private boolean mNodeStyling = false; // 节点样式计算中
 	private JSONArray mToolbarByJs = null; // 节点样式计算中时脚本设置的toolbar样式，计算完成后合并
+	private JSONArray mBtnByJs = null; // button styles set by script during node styling, merged after mToolbarByJs
 	 
 	public LayoutStyle(AppcloudActivity ctx) {
 		mCtx = ctx;
@@ -89,10 +90,12 @@
 		}
 		synchronized (mLayoutStyle) {
 			// While this flag is set, setToolbarStyleByJs queues its arrays in mToolbarByJs
-			// instead of starting its own task. A script change to a toolbar made during node
-			// styling is then applied on top of the new node map.
+			// instead of starting its own task, and setBtnStyleByJs queues its arrays in
+			// mBtnByJs instead of changing the old node map. A script change to a toolbar or a
+			// button made during node styling is then applied on top of the new node map.
 			mNodeStyling = true;
 			mToolbarByJs = null;
+			mBtnByJs = null;
 		}
 		// Progress goes to 95 when the task starts and to 100 when its result is installed.
 		mCtx.mInterfaceList.splash_API.setProgress(95);
@@ -102,9 +105,10 @@
 				if(object != null){
 					if(!mCtx.mActDestroyed){
 						// The map swap, the clearing of the flag and the merge of queued toolbar
-						// arrays all happen under one lock. A setToolbarStyleByJs call therefore
-						// lands either in the queue or after the new map is in place. Nothing here
-						// runs when the result is null or the activity is destroyed.
+						// and button arrays all happen under one lock. A setToolbarStyleByJs or
+						// setBtnStyleByJs call therefore lands either in the queue or after the new
+						// map is in place. Nothing here runs when the result is null or the
+						// activity is destroyed.
 						synchronized (mLayoutStyle) {
 							mCtx.mInterfaceList.splash_API.setProgress(100);
 							mNodeLayoutItemList = (Map)object;
@@ -115,6 +119,13 @@
 								// one.
 								mNodeLayoutItemList = mergeToolbarStyleByJs(mNodeLayoutItemList, mToolbarByJs);
 								mToolbarByJs = null;
+							}
+							if(mBtnByJs != null){
+								// Queued button arrays are merged in arrival order, after all
+								// queued toolbar arrays, so on a shared key a button call wins over
+								// a toolbar call. setDisplay below pushes the merged buttons.
+								mergeBtnStyleByJs(mBtnByJs, mNodeLayoutItemList);
+								mBtnByJs = null;
 							}
 							mCtx.mInterfaceList.splash_API.stopStartAnim();
 							setDisplay();
@@ -938,13 +949,47 @@
 	   * @param jsonArray
 	   */
 	  public void setBtnStyleByJs(final JSONArray jsonArray){
-		  // Changes the live node map in place; no clone task is involved.
+		  // Changes the live node map in place; no clone task is involved. During node styling
+		  // the array is queued instead and merged into the new node map when it is installed.
 		  if(jsonArray != null){
-			  mergeAndDisplayBtnStyleByJs(jsonArray,mNodeLayoutItemList);
+			  synchronized (mLayoutStyle) {
+				  if(mNodeStyling){
+					  if(mBtnByJs == null){
+						  mBtnByJs = new JSONArray();
+					  }
+					  for(int i=0;i<jsonArray.length();i++){
+						  mBtnByJs.put(jsonArray.opt(i));
+					  }
+					  return;
+				  }
+				  mergeAndDisplayBtnStyleByJs(jsonArray,mNodeLayoutItemList);
+			  }
 		  }
 	  }
 	  
 	  private void mergeAndDisplayBtnStyleByJs(JSONArray jsonArray,Map<Integer,LayoutStyleItem> mapAttri){
+		   mergeBtnStyleByJs(jsonArray,mapAttri);
+		   // This bound excludes UI_ITEM_SLIDEMENU, so the slide menu's buttons are not pushed
+		   // from this method.
+		   for(int i=GlobalConst.UI_ITEM_HEADER;i<GlobalConst.UI_ITEM_SLIDEMENU;i++){
+			   if(mapAttri.containsKey(i)){
+				   final JSONArray buttonJsonArray = mapAttri.get(i).getMapButtonsJsonObj();
+				   final JavascriptInterface moduleInterface = getToolbarApiById(i);
+				   mCtx.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(!(moduleInterface instanceof SideMenuPanel))
+							((ToolPanelAPI)moduleInterface).setContent(buttonJsonArray);
+					}
+				   });
+			   }
+		   }
+	  }
+	  
+	  /**
+	   * Merges script button styles into mapAttri without pushing anything to the toolbars.
+	   */
+	  private void mergeBtnStyleByJs(JSONArray jsonArray,Map<Integer,LayoutStyleItem> mapAttri){
 		   for(int i=0;i<jsonArray.length();i++){
 		   JSONObject jsonObject =  JSONUtil.getJSONObject(jsonArray,i);
 		   	try {
@@ -973,21 +1018,6 @@
 		   		e.printStackTrace();
 		   	}
 		   }
-		   // This bound excludes UI_ITEM_SLIDEMENU, so the slide menu's buttons are not pushed
-		   // from this method.
-		   for(int i=GlobalConst.UI_ITEM_HEADER;i<GlobalConst.UI_ITEM_SLIDEMENU;i++){
-			   if(mapAttri.containsKey(i)){
-				   final JSONArray buttonJsonArray = mapAttri.get(i).getMapButtonsJsonObj();
-				   final JavascriptInterface moduleInterface = getToolbarApiById(i);
-				   mCtx.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(!(moduleInterface instanceof SideMenuPanel))
-							((ToolPanelAPI)moduleInterface).setContent(buttonJsonArray);
-					}
-				   });
-			   }
-		   }
 	  }
 
 
